Database NULL gets lost in our cursor and ContentValues helpers. Reading a numeric or boolean column by name gives 0 or false for NULL on an ordinary SQLite cursor, so an unset value looks like a stored one. The typed writes don't accept null at all, so clearing a column means dropping back to raw string keys. An outer join row without a match can't be read as "no object" either. Please let callers read, write and decode nullable data without losing that distinction. Existing reads and writes must keep giving exactly what they give today.

The by-name readers `getLong`, `getInt` and `getBoolean` look up the index with `getColumnIndexOrThrow` and pass it straight to the read by index. None of them asks whether the column holds NULL. Android leaves the result of `getInt` or `getLong` on a NULL column to the cursor implementation, and the usual SQLite cursor returns 0. A row without a value and a row with a stored zero therefore look the same to the caller.

`getBoolean` loses one more distinction, because it is defined as `getInt(columnIndex) > 0`. Stored values of 0 and -1 both give false by design, and a NULL that arrives as 0 gives false too. For a flag such as "answered no" versus "not answered yet", that is a wrong answer rather than a missing one.

A caller can avoid this today by calling `isNull(columnName)` first and the reader second. That works, but it looks the name up twice, and nothing reminds the caller to do it. The check belongs next to the read, behind a return type that says null is possible.

The write side has the matching gap. The typed `put` overloads take `Column<Int>` with `Int`, `Column<Long>` with `Long`, and so on, and the text overload bounds its type parameter by `String`. A column typed `Column<Int?>` has no overload that fits, and neither does a null value. The caller has to fall back on `putNull(column.toString())`, which repeats by hand the key rule that the typed overloads exist to hide.

I don't want to change what the existing readers return. If `getLong(columnName)` became nullable, every caller that uses the result as a `Long` would stop compiling. If it threw on NULL, rows that load today would fail. Separate readers with an OrNull suffix leave those callers alone, and the suffix follows the Kotlin standard library's own convention.

The common part is one inline function, `readOrNull`, which resolves the index once, checks `isNull(columnIndex)`, and calls the supplied reader only when there is a value. `getStringOrNull`, `getLongOrNull`, `getIntOrNull`, `getDoubleOrNull` and `getBooleanOrNull` are then one line each. I keep `readOrNull` public because a caller may need to convert a value, for example text into an enum, and such a conversion should not run on NULL. An unknown column name still throws, since a misspelt name is a programming error and must not look like a NULL.

Take a row whose `parent_id` is NULL, on the usual SQLite cursor. `getLong("parent_id")` gives 0 and goes on giving 0, while `getLongOrNull("parent_id")` gives null. If the same column stores 0, both give 0. For a boolean column holding -1, 0 and NULL in three rows, `getBoolean` gives false three times, and `getBooleanOrNull` gives false, false and null. The new boolean reader calls the existing `getBoolean(columnIndex)`, so the rule that only values above zero are true stays in a single place.

For text the gain is smaller but real. `getString(columnName)` has no declared return type, so Kotlin infers a platform type and the compiler does not insist on a null check. `getStringOrNull` declares `String?`. It also checks for NULL before reading, so it does not depend on whether a particular cursor returns null or throws from `getString` on a NULL column.

For writes I add overloads for `Column<Int?>`, `Column<Long?>`, `Column<Double?>` and `Column<Boolean?>`. I prefer this to accepting a null value for a `Column<Int>`, because the column's type should decide whether null is allowed. The four pairs can coexist on the JVM, since `Int` compiles to a primitive parameter and `Int?` to the boxed class. They use the same `column.toString()` key, so a null is stored under that key. An update built from those values sets the column to NULL, whereas a key that is absent leaves the column as it was. For `Column<Int?>` and null, the present overloads give a compile error, and the new one leaves one entry whose value is null.

Strings can't follow the same pattern, because `String` and `String?` are the same class on the JVM and two overloads would clash. `@JvmName` would get round that, but loosening the bound from `T : String` to `T : String?` is simpler. The erased signature stays the same, and a call that passes a `Column<String>` and a `String` still resolves as before. One thing to check is how `Column` declares its type parameter. If it is invariant, which is probable, a `Column<String>` still refuses null. If it is declared `out`, a null would be accepted there as well.

The third gap is a whole object that may be absent. After an outer join without a match, every column of the joined table is NULL, and `readObject` calls the codec regardless. A codec built on plain reads would then probably produce an object full of zeros. `readObjectOrNull` takes the name of a key column, returns null when that column is NULL, and otherwise hands over to `readObject`. It comes in two forms, one for a `CursorCodec` and one for a function. The caller has to name a column that is never NULL in a real object, and has to alias it when both tables use the same column name, so the comment says both.

I leave out a nullable variant of `getColumn`. To check for NULL up front it would need the column's index in the cursor, and `Column.toString` is not a dependable way to find it: the comment in the `Int` overload says that it gives a quoted name, or a whole select expression for a prefixed column. A plain `getDouble` by column name is also absent, but that is a separate convenience and loses nothing about NULL, so it stays out of this work.

Tests should use a `MatrixCursor` or an in-memory database with a NULL, a zero and a positive value in the same column. They should pin down that each OrNull reader gives null only for the NULL, that -1 still reads as false, and that an unknown name still throws. For `readOrNull` and `readObjectOrNull`, a reader or codec that fails when called shows that it is skipped on NULL. For writes, `containsKey` must be true after a null `put` for each of the five value types, and an update on a real table should clear the column. One case should also confirm that the plain readers return the same values as before.

@@ -4,6 +4,9 @@
  * moveToNext from the cursor's current position. Rows already passed are therefore skipped,
  * including the first row after isNotEmpty's moveToFirst. Only the codec toList rewinds the cursor
  * and closes it.
+ *
+ * SQL NULL is kept apart from stored values on both sides: the OrNull readers return null for it,
+ * and put on a column with a nullable type stores it.
  */
 package com.ixroren.utils.db
 
@@ -43,7 +46,19 @@
     put(column.toString(), value)
 }
 
+/**
+ * Writes to a nullable column. A null value stays in the ContentValues under its key, so that an
+ * update sets the column to NULL instead of leaving it as it was.
+ */
+inline fun ContentValues.put(column: Column<Int?>, value: Int?) {
+    put(column.toString(), value)
+}
+
 inline fun ContentValues.put(column: Column<Long>, value: Long) {
+    put(column.toString(), value)
+}
+
+inline fun ContentValues.put(column: Column<Long?>, value: Long?) {
     put(column.toString(), value)
 }
 
@@ -51,10 +66,23 @@
     put(column.toString(), value)
 }
 
-inline fun <T : String> ContentValues.put(column: Column<T>, value: T) {
+inline fun ContentValues.put(column: Column<Double?>, value: Double?) {
     put(column.toString(), value)
 }
+
+/**
+ * Takes both String and String? columns. A separate overload for the nullable type would have the
+ * same JVM signature as this one.
+ */
+inline fun <T : String?> ContentValues.put(column: Column<T>, value: T) {
+    put(column.toString(), value)
+}
+
 inline fun ContentValues.put(column: Column<Boolean>, value: Boolean) {
+    put(column.toString(), value)
+}
+
+inline fun ContentValues.put(column: Column<Boolean?>, value: Boolean?) {
     put(column.toString(), value)
 }
 
@@ -75,13 +103,40 @@
 fun Cursor.isNotNull(columnName: String) = !isNull(columnName)
 
 /**
+ * Reads the named column of the current row with [reader], or returns null when it holds SQL NULL.
+ * The reader gets the column index and is called only when there is a value, so it can convert the
+ * value without a check of its own. An unknown column name still throws.
+ */
+inline fun <T : Any> Cursor.readOrNull(columnName: String, reader: Cursor.(Int) -> T): T? {
+    val columnIndex = getColumnIndexOrThrow(columnName)
+    return if (isNull(columnIndex)) null else reader(columnIndex)
+}
+
+/**
  * Only values above zero read as true, so 0 and negatives both give false.
+ * SQL NULL usually arrives from getInt as 0 and then gives false as well. getBooleanOrNull tells
+ * the two apart.
  */
 fun Cursor.getBoolean(columnIndex: Int) = getInt(columnIndex) > 0
 fun Cursor.getString(columnName: String) = getString(getColumnIndexOrThrow(columnName))
 fun Cursor.getLong(columnName: String) = getLong(getColumnIndexOrThrow(columnName))
 fun Cursor.getInt(columnName: String) = getInt(getColumnIndexOrThrow(columnName))
 fun Cursor.getBoolean(columnName: String) = getBoolean(getColumnIndexOrThrow(columnName))
+
+/**
+ * The OrNull readers return null for SQL NULL, so that a stored 0 differs from a missing value.
+ * Like the plain readers, they throw when the cursor has no such column.
+ */
+fun Cursor.getStringOrNull(columnName: String): String? = readOrNull(columnName) { getString(it) }
+fun Cursor.getLongOrNull(columnName: String): Long? = readOrNull(columnName) { getLong(it) }
+fun Cursor.getIntOrNull(columnName: String): Int? = readOrNull(columnName) { getInt(it) }
+fun Cursor.getDoubleOrNull(columnName: String): Double? = readOrNull(columnName) { getDouble(it) }
+
+/**
+ * False only for a stored value of zero or less, null for SQL NULL.
+ */
+fun Cursor.getBooleanOrNull(columnName: String): Boolean? =
+    readOrNull(columnName) { getBoolean(it) }
 
 fun <T> Cursor.getColumn(column: Column<T>): T {
     return column.readFromCursor(this)
@@ -93,6 +148,20 @@
 
 fun <T> Cursor.readObject(codec: (Cursor) -> T): T {
     return codec(this)
+}
+
+/**
+ * Reads an object that may be missing from the row, as after an outer join without a match. The
+ * object counts as missing when [keyColumnName] holds SQL NULL, and the codec is not called then.
+ * Name a column that is never NULL in a real object, such as its primary key, and alias it if the
+ * joined tables share the column name.
+ */
+fun <T : Any> Cursor.readObjectOrNull(keyColumnName: String, codec: CursorCodec<T>): T? {
+    return if (isNull(keyColumnName)) null else readObject(codec)
+}
+
+fun <T : Any> Cursor.readObjectOrNull(keyColumnName: String, codec: (Cursor) -> T): T? {
+    return if (isNull(keyColumnName)) null else readObject(codec)
 }
 
 /**
